SetMessageReadService handles overlapping starts and process death badly. If a second batch arrives while the first is still waiting for the server, the first answer stops the service although the second request is open. If the process is killed before an answer arrives, the batch is lost: the system restarts the service without an intent, and it then idles forever.

The service should stay up until every request it has sent has succeeded or failed. After a kill, batches should be sent again, and a start with nothing to send must not leave the service running.

Each start carrying an intent takes its list from the "data" extra and calls setMessageRead, which sends one request. Both onHandleSuccess and onHandleFail end with a plain stopSelf(). That call carries no start id, so it stops the service whatever other work is under way. This is correct only while there is never more than one request open, and nothing in onStartCommand ensures that.

Take two starts with ids 1 and 2, where the second arrives before the first is answered. Today the answer for start 1 runs stopSelf(), and the service is destroyed while the request of start 2 is still on its way. That request may still complete, but the process no longer has a started service to protect it, so the system can reclaim it much more easily. If that happens, the ids may never reach the server, or the local update is never made.

The second weakness is the return value. onStartCommand returns the result of super.onStartCommand, which for a modern app means START_STICKY. If the process dies while a request is open, the system recreates the service later and, when no other start is pending, passes a null intent. The let block is then skipped, the list is gone, and no observer exists that could call stopSelf(). The existing comment even says that stopSelf is never reached in that case. So the batch is lost, and an empty service keeps running.

Both problems come from the service not knowing which work is unfinished, so I want to solve them together. I count the open requests: setMessageRead increments openRequests just before it sends, and each of the two callbacks decrements it through requestFinished. Only when the count is 0 does stopWhenIdle call stopSelf, and it passes the id of the newest start. With that id, the system keeps the service alive if a newer start has been issued but not yet delivered. A bare stopSelf() would ignore such a start.

Passing each request's own start id to stopSelf looks simpler, but it is not enough. If start 2 is answered before start 1, stopSelf(2) names the newest start and stops the service while request 1 is still open. The counter does not depend on the order of the answers. It also leaves the signature of setMessageRead unchanged. For a direct call made before any start, lastStartId is still -1, which stops the service unconditionally, just as stopSelf() does now.

For process death, onStartCommand returns START_REDELIVER_INTENT. The system then keeps each delivered intent until stopSelf confirms its id, and it delivers the unconfirmed ones again after a kill. Because I confirm only when the service is idle, a batch that was already answered can be sent a second time if the process dies while another is open. Locally that is harmless, since it sets isRead to 1 again and repeats the update. The server probably treats marking a read message as read the same way, but this is worth checking. A request that ends in onHandleFail counts as finished, so a refusal by the server does not cause a retry.

With the two overlapping starts, the new code raises openRequests to 1 and then to 2, and lastStartId becomes 2. The first answer lowers the count to 1 and nothing stops. The second lowers it to 0, and stopSelf(2) ends the service, whichever request was answered first. A single start with id 1 goes from 1 to 0 and ends with stopSelf(1). A null intent with no open request goes straight to stopWhenIdle and stops, while a null intent during an open request changes nothing except lastStartId.

The counter needs no lock. onStartCommand runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there as well. The scheme does rely on BaseObserver calling exactly one of its two handlers per request. That is probably how it behaves, but it should be confirmed for network errors, because a missing call would keep the service running, as it already does today for a single request.

GroupMessageActivity only builds an intent for this service, and its test starts the service with startCommand(0, 1), so neither has to change. New tests should pin down that one answer out of two does not stop the service, that the second does in either order, that a null intent stops an idle service, and that onStartCommand returns START_REDELIVER_INTENT. A failed request should be covered too, since it must lower the count just as a successful one does.

@@ -3,8 +3,10 @@
  * onStartCommand takes the parcelable list from the "data" extra and hands it to setMessageRead.
  * setMessageRead sends the message ids together with the user token. The request runs on the io
  * scheduler and its result is observed on the main thread. If the server accepts the request,
- * every message gets isRead = 1 and the list is saved in one update call. The service stops itself
- * whether the request succeeds or fails.
+ * every message gets isRead = 1 and the list is saved in one update call.
+ * Starts can overlap. The service counts the requests that still wait for an answer and stops
+ * itself only when the last of them has succeeded or failed. If the process is killed before that,
+ * the system delivers the intents again, so their messages are sent once more.
  */
 package com.dravinix.up.group.message
 
@@ -28,17 +30,28 @@
 import org.json.JSONObject
 
 class SetMessageReadService : Service() {
+    // Requests that were sent and have neither succeeded nor failed yet. Only the main thread
+    // touches this field, because onStartCommand and the observer both run there.
+    private var openRequests = 0
+    // The id of the newest start. Before the first start it is -1, which stops the service
+    // unconditionally.
+    private var lastStartId = -1
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent skips the request entirely, so nothing is sent and stopSelf is never
-        // reached.
-        intent?.let {
-            val list = it.getParcelableArrayListExtra<GroupMessage>("data")
+        lastStartId = startId
+        if (intent == null) {
+            // Nothing is sent, so no answer would stop the service later.
+            stopWhenIdle()
+        } else {
+            val list = intent.getParcelableArrayListExtra<GroupMessage>("data")
             setMessageRead(list)
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The system keeps the intent until stopSelf confirms its start id, and delivers it again
+        // if the process dies before that.
+        return START_REDELIVER_INTENT
     }
     fun setMessageRead(list: ArrayList<GroupMessage>) {
         // The body has the form {"ids":[a,b]} for two messages whose ids are a and b, in list
@@ -51,6 +64,8 @@
         val loginParams = JSONObject()
         loginParams.put("ids", array)
         val body: RequestBody = RequestBody.create(mediaType, loginParams.toString())
+        // Matched by requestFinished in both callbacks below.
+        openRequests++
         RetrofitFactory.getRetrofitService().groupMessageisRead(UserQueryUtil.getUserToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +79,23 @@
                                 GroupMessageQueryUtil.updateAllGroupMessage(list)
                             }
                         }
-                        this@SetMessageReadService.stopSelf()
+                        requestFinished()
                     }
 
                     override fun onHandleFail(response: String) {
-                        this@SetMessageReadService.stopSelf()
+                        requestFinished()
                     }
                 })
+    }
+    private fun requestFinished() {
+        openRequests--
+        stopWhenIdle()
+    }
+    private fun stopWhenIdle() {
+        // Naming the newest start keeps the service alive if another start is already on its way.
+        if (openRequests == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
 
